Stop the voucher field from sending codes twice and from losing what the user is typing. A full-length code goes out as soon as it is typed, and again when the field loses focus. When setData rebuilds the list, text typed in the meantime is replaced by the older code, and the vanishing row can still submit. An error also stays under a code that the user is already correcting.

Unedited text should go out once per setData call, and only from the editable field. Unsent text should survive a rebuild without being submitted by it. An error should show only beside the code it refers to.

The voucher field has two independent routes into `onInputInsert`. The `textChanges` subscription emits as soon as the text has 9 characters, and the `focusChanges` subscription emits whenever focus is lost and the field is not empty. Neither route knows what the other one has sent, so an ordinary full-length entry goes out twice.

With an input whose id is "1" and whose code is empty, typing "ABC123XYZ" emits ("1", "ABC123XYZ") at the ninth character. The keyboard is hidden, but the text stays in the field. When focus later moves away, the filter sees a non-empty field and emits the same pair again. If the subscriber validates each pair, which is probably the case, the second request is redundant, and it could make a valid code look repeated.

The lifetime of the two subscriptions makes this worse. The text subscription goes into `disposables`, and `unbind` ends it. The focus subscription passes `onInputInsert` directly to `subscribe` and is never stored, so nothing in `unbind` stops it. `setData` starts with `clear()`, so a focused field can lose focus merely because its row is being removed. That event looks exactly like the user leaving the field, and it emits.

The rebuild also discards text. `bind` always fills the field from `input.code`, so anything typed after the caller produced that code is gone. Suppose the user has sent "ABC123XYZ", notices a typo and deletes the last character while the answer is pending. `setData` then arrives with "ABC123XYZ" and `StatusInvalid`. Today the new row shows "ABC123XYZ" again with the invalid-voucher error, and the old row may emit ("1", "ABC123XY") as it disappears.

These problems share one cause: the adapter has no notion of text that the user has typed but the inputs do not yet reflect. I therefore introduce a small `VoucherDraft` holding the input id, the typed code and whether that code has been submitted. One draft is enough, because only the last input can be editable, and only while it has not succeeded. A map keyed by id would suggest several open fields, which `setData` never creates.

The draft has to live in the adapter and not in `VoucherFieldItem`, since every `setData` call creates new items. At the start of `setData` I keep it only if it is unsent and belongs to the input that will be editable. A submitted draft is dropped, because from then on the caller's inputs are the authority. If the caller resets the code after a failure, the field must follow it. A draft for an input that has succeeded or disappeared is dropped as well.

Before `clear()`, `setData` also calls `disposeAll()` on the previous editable row. With the focus subscription now stored in `disposables`, this detaches both listeners before the row goes. Relying on `unbind` alone would not be enough, since a view can lose focus before it is recycled. For the deleted-character example, the new row shows "ABC123XY" with the cursor at the end, and the rebuild emits nothing. The shorter text goes out when the user leaves the field, or the completed code goes out at the ninth character.

I considered a simple `distinctUntilChanged` on `onInputInserted`, but it is too blunt. After a failed request the user may want to send the same code again, and a filter on the whole stream would block that until some other code had been sent. Tying the submitted flag to the draft avoids this: any edit creates a fresh unsent draft, and the next `setData` drops a submitted one. Leaving the new row can then resend an unchanged code once, so a retry after an error remains possible.

One consequence deserves attention. If a subscriber receives a code, fails and never calls `setData`, leaving the field again no longer resends the untouched text. Changing a character and restoring it does, because each change resets the flag. I accept this, since a subscriber that reports its result through the inputs is not affected, but it should be checked that the fragment calls `setData` on its failure paths too.

`submit` marks the draft as submitted before it calls `onNext`. The order matters, because a subscriber may call `setData` synchronously from inside the emission. `setData` must then see a submitted draft and drop it, or the sent text would be carried over as unsent. For the same reason, `submit` is the last action in the text callback, so nothing touches a row that has just been replaced.

The error needs the same distinction. A status describes `input.code`, so it only makes sense while the field shows that code. I turn the status rendering into `showStatus` with an `isCodeEdited` argument; when that is true, `errorMessage` is null and the field takes the branch without error or icon. The text subscription calls it on every change, so correcting "ABC123XYZ" to "ABC123XY" removes the error at once, and typing the Z back shows it again. The success icon is unaffected, because a succeeded row is locked and cannot be edited.

Binding needs some care now that text events write state. If a row is bound again without an `unbind` in between, a leftover subscription would take the programmatic text for typing. I therefore empty `disposables` before setting the text. I use `clear()` on the container there, because it has to accept new subscriptions immediately afterwards, whereas whether `disposeAll()` leaves it usable would still have to be checked. Repeated text events with identical content are filtered by `distinctUntilChanged`, after mapping to a string, since the emitted `CharSequence` may be mutable.

Callers need no change. The fragment passes its input list and the `isMyWeltanix` flag to `setData` and constructs the adapter with a context, and both signatures stay as they are. What a subscriber notices is fewer emissions: none before the next `setData` call for text that is still unedited since it was sent, none caused by a rebuild and none from locked rows. Blank fields are still ignored on focus loss, and partial text is still sent when the user leaves the field.

Tests should pin down the emitted pairs first. Typing "ABC123XYZ" and then leaving the field must yield one pair, and editing it away from and back to that code must yield a second one. A rebuild while "ABC123XY" is unsent must emit nothing and show that text without an error. A rebuild after submission must show the code from the new input, and a rebuild in which the input has succeeded must show the locked code even if a draft was open. Finally, leaving a rebuilt row that shows a rejected code must emit it again, because that is the retry route.

@@ -4,7 +4,8 @@
  * section per input. After the sections come an optional add-voucher row and a redeem button. Each
  * row's bind method attaches the view to the subjects, so code entry, add-voucher taps and redeem
  * taps reach whoever subscribes to the public observables. Calling setData again rebuilds the
- * whole list from the new inputs.
+ * whole list from the new inputs, but text that was typed into the editable field and not yet
+ * submitted is carried over to its new row.
  */
 package com.weltanix.presentation.scene.snackbar.voucherredeem
 
@@ -41,10 +42,22 @@
 
 class SnackVoucherRedeemAdapter(private val context: Context) : GroupAdapter<GroupieViewHolder>() {
 
-    // Emits (input id, typed code) pairs from every voucher field, both when a field loses focus
-    // and when a full-length code is typed.
+    // Emits (input id, typed code) pairs from the editable voucher field, both when it loses focus
+    // and when a full-length code is typed. The same text is not emitted again until it is edited
+    // or setData is called.
     private val onInputInsert = PublishSubject.create<Pair<String, String>>()
     val onInputInserted: Observable<Pair<String, String>> = onInputInsert
+
+    // Text of the editable field that the inputs passed to setData do not reflect yet.
+    private class VoucherDraft(val inputId: String,
+                               val code: String,
+                               val isSubmitted: Boolean = false)
+
+    // Null until the editable field is edited or submitted.
+    private var draft: VoucherDraft? = null
+
+    // The only row that accepts typing; null if there is no input or the last one has succeeded.
+    private var editableField: VoucherFieldItem? = null
 
     // Fed by taps on the add-voucher row, which exists only while the last input has succeeded.
     private val onAddVoucherClick = PublishSubject.create<Unit>()
@@ -58,6 +71,16 @@
     // divider plus A's products, then B's enabled field with a divider and an error, then an
     // enabled redeem button and no add-voucher row.
     fun setData(inputList: List<SnackVoucherInputVM>, isMyWeltanix: Boolean) {
+        // Removing the old editable row takes its focus away. That is not the user leaving the
+        // field, so the row stops listening before it goes.
+        editableField?.disposeAll()
+        editableField = null
+
+        // The new inputs replace whatever was already submitted. Only unsent text is kept, and
+        // only if its input is still the editable one.
+        val editableInput = inputList.lastOrNull()?.takeUnless { it.status is StatusSuccess }
+        draft = draft?.takeIf { !it.isSubmitted && it.inputId == editableInput?.id }
+
         // Every call starts from an empty adapter, so rows from an earlier call never remain.
         clear()
 
@@ -75,11 +98,12 @@
                 } else {
                     // Earlier failed inputs are shown read-only, so only the newest one can be
                     // edited.
-                    add(VoucherFieldItem(
-                            voucher,
-                            showDivider = index != 0,
-                            isEnabled = index == inputList.lastIndex
-                    ))
+                    val isLast = index == inputList.lastIndex
+                    val fieldItem = VoucherFieldItem(voucher, showDivider = index != 0, isEnabled = isLast)
+                    if (isLast) {
+                        editableField = fieldItem
+                    }
+                    add(fieldItem)
                 }
             })
         }
@@ -144,11 +168,35 @@
             viewHolder.containerView.voucherEditText.isFocusableInTouchMode = true
             viewHolder.containerView.voucherEditText.isEnabled = isEnabled
             viewHolder.containerView.snackVoucherItemDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
-            viewHolder.containerView.voucherEditText.text = SpannableStringBuilder(input.code)
-
+
+            // A row can be bound again without an unbind in between. A leftover subscription must
+            // not mistake the text set below for typing.
+            disposables.clear()
+
+            // Typed text wins over the code of the input, so a new row does not throw it away.
+            val typedCode = if (isEnabled) ownDraft()?.code else null
+            viewHolder.containerView.voucherEditText.text = SpannableStringBuilder(typedCode ?: input.code)
+            if (typedCode != null) {
+                // Typing continues at the end of the restored text.
+                viewHolder.containerView.voucherEditText.setSelection(viewHolder.containerView.voucherEditText.length())
+            }
+
+            showStatus(viewHolder.containerView, isCodeEdited = typedCode != null && typedCode != input.code)
+
+            // A locked row cannot be edited, so it has nothing to submit.
+            if (isEnabled) {
+                followTyping(viewHolder.containerView)
+                submitOnFocusLoss(viewHolder.containerView)
+            }
+        }
+
+        private fun ownDraft(): VoucherDraft? = draft?.takeIf { it.inputId == input.id }
+
+        // The status describes input.code, so it is hidden while the field shows any other text.
+        private fun showStatus(view: View, isCodeEdited: Boolean) {
             // StatusBadRequest shows the message it carries; the other error statuses use fixed
             // string resources, and any remaining status gives no error.
-            val errorMessage = when(input.status) {
+            val errorMessage = if (isCodeEdited) null else when(input.status) {
                 is StatusInvalid -> context.getString(R.string.invalid_voucher)
                 is StatusRepeated -> context.getString(R.string.error_repeated_code)
                 is StatusBadRequest -> {
@@ -158,7 +206,7 @@
                 else -> null
             }
 
-            viewHolder.containerView.voucherInputLayout.apply {
+            view.voucherInputLayout.apply {
 
                 // An error takes precedence over the success icon; the two other branches turn
                 // error display off.
@@ -173,37 +221,57 @@
                     endIconDrawable = null
                 }
             }
-
-            // Leaving a non-empty field submits its current text under this input's id.
-            viewHolder.containerView.voucherEditText
-                    .focusChanges()
-                    .skipInitialValue()
-                    .filter {
-                        // Only focus loss counts, and blank fields are ignored.
-                        !it && viewHolder.containerView.voucherEditText.text.toString().isNotEmpty()
-                    }.map {
-                        input.id to viewHolder.containerView.voucherEditText.text.toString()
-                    }.subscribe(onInputInsert)
-
-            // This subscription is stored in disposables, so unbind ends it.
-            viewHolder.containerView.voucherEditText
+        }
+
+        // Records every edit as an unsent draft and submits a code once it has its full length.
+        private fun followTyping(view: View) {
+            view.voucherEditText
                     .textChanges()
                     .skipInitialValue()
-                    .subscribe { text ->
+                    .map { text -> text.toString() }
+                    .distinctUntilChanged()
+                    .subscribe { code ->
+                        draft = VoucherDraft(input.id, code)
+                        showStatus(view, isCodeEdited = code != input.code)
+
                         // A full-length code is submitted right away and the keyboard is hidden
-                        if (text.length == 9) {
+                        if (code.length == 9) {
                             // If the service is not an InputMethodManager, the keyboard stays open
-                            // but the code is still emitted.
+                            // but the code is still submitted.
                             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            inputMethodManager?.hideSoftInputFromWindow(viewHolder.containerView.voucherEditText.windowToken, 0)
-                            onInputInsert.onNext(input.id to viewHolder.containerView.voucherEditText.text.toString())
+                            inputMethodManager?.hideSoftInputFromWindow(view.voucherEditText.windowToken, 0)
+                            submit(code)
                         }
                     }
                     .addTo(disposables)
         }
 
+        // Leaving a non-empty field submits its current text.
+        private fun submitOnFocusLoss(view: View) {
+            view.voucherEditText
+                    .focusChanges()
+                    .skipInitialValue()
+                    .filter { hasFocus ->
+                        // Only focus loss counts, and blank fields are ignored.
+                        !hasFocus && view.voucherEditText.text.toString().isNotEmpty()
+                    }
+                    .subscribe { submit(view.voucherEditText.text.toString()) }
+                    .addTo(disposables)
+        }
+
+        // Emits the code under this input's id unless it went out already and was not edited since.
+        private fun submit(code: String) {
+            if (ownDraft()?.isSubmitted == true) {
+                return
+            }
+
+            // Marked before emitting, because a subscriber may call setData right away.
+            draft = VoucherDraft(input.id, code, isSubmitted = true)
+            onInputInsert.onNext(input.id to code)
+        }
+
         /**
-         * Disposes the text-change subscriptions so a recycled view stops feeding this item.
+         * Disposes the text and focus subscriptions so a recycled view stops feeding this item.
          */
         override fun unbind(viewHolder: GroupieViewHolder) {
             super.unbind(viewHolder)
